Device-linking and Wi-Fi connection failures currently go only to analytics and leave nothing in the device log. When someone debugs on a device, there is no trace of why linking or connecting failed. In analytics, HTTP failures and client-side linking errors arrive under the same event with no reliable way to tell them apart. Both failure paths should be easy to diagnose, on the device and in the analytics dashboard.

Several methods in this class already write to the Android log before sending their event, for example trackEvent, logSignOut and logDeviceOwnership. The error paths do not. logDeviceLinkingFailure, logDeviceLinkingError and logWifiConnectError only fill a Bundle and call analytics.logEvent. On a device, a failed link or Wi-Fi connection therefore leaves no line in logcat. The exact failures a developer most wants to see are the quiet ones.

The second gap is in analytics. logDeviceLinkingFailure and logDeviceLinkingError both send "device_linking_exception". The only difference is that the HTTP variant has http_body and http_status_code. Filtering on a parameter being absent is awkward in a dashboard. The HTTP variant also records nothing about the server's reason phrase, and http_body is just String.valueOf of the body, which is "null" for an error status. The activities that link devices call both methods, and logDeviceLinkingFailure is called once with an exception message and once with a fixed string such as "null_response".

I keep the shared event name. Existing reports probably count "device_linking_exception", and renaming it would split the history. Instead I add a failure_source parameter: "http_response" on the HTTP path and "client_error" on the plain-error path. That makes the two variants separable while staying additive. On the HTTP path I also add http_message from linkingResponse.message(). That is safe to read. I deliberately do not read errorBody(), because consuming it here could take the stream away from a caller that still needs it. Each of the three methods also gets a Log.e line tagged with the package name, following the pattern the class already uses.

Edge cases: errorLog often comes from e.getMessage() and may be null. String concatenation prints "null" in the log line, and putString accepts null, so nothing new can throw. message() may be an empty string over HTTP/2, which only yields an empty parameter. The two comments that describe the shared event name need to mention the new parameter so they stay accurate. No signatures change, so every caller compiles and behaves as before apart from the extra parameters and log lines. A test should check that each linking method puts the expected failure_source into the bundle and that the existing keys keep their values.

For example, take a response with code 500, message "Internal Server Error" and a null body, with errorLog "null_response". Today this sends error=null_response, http_body="null" and http_status_code=500, and logs nothing. Afterwards the same bundle also has http_message="Internal Server Error" and failure_source="http_response". Logcat shows "Device linking failed with HTTP 500 Internal Server Error: null_response". A call to logDeviceLinkingError("timeout") now sends error=timeout and failure_source="client_error", and logs "Device linking error: timeout".

@@ -64,16 +64,23 @@
     }
 
     /**
-     * Shares its event name with logDeviceLinkingError, so both are counted as one event. The
-     * response body may be null, as for an error status.
+     * Shares its event name with logDeviceLinkingError, so both are counted as one event; the
+     * failure_source parameter ("http_response" here) tells the two apart. The response body may
+     * be null, as for an error status.
      */
     public void logDeviceLinkingFailure(Response<ResponseBody> linkingResponse,
                                         String errorLog) {
+        Log.e(this.context.getPackageName(), "Device linking failed with HTTP "
+                + linkingResponse.code() + " " + linkingResponse.message()
+                + ": " + errorLog);
+
         Bundle logParams = new Bundle();
         logParams.putString("error", errorLog);
         logParams.putString(
                 "http_body", String.valueOf(linkingResponse.body()));
         logParams.putInt("http_status_code", linkingResponse.code());
+        logParams.putString("http_message", linkingResponse.message());
+        logParams.putString("failure_source", "http_response");
         analytics.logEvent("device_linking_exception", logParams);
     }
 
@@ -159,14 +166,19 @@
     }
 
     public void logDeviceLinkingError(String errorLog) {
+        Log.e(this.context.getPackageName(), "Device linking error: " + errorLog);
+
         Bundle logParams = new Bundle();
         logParams.putString("error", errorLog);
         // Same event name as logDeviceLinkingFailure but carries only the error, with no HTTP
-        // fields.
+        // fields; failure_source "client_error" marks this variant.
+        logParams.putString("failure_source", "client_error");
         analytics.logEvent("device_linking_exception", logParams);
     }
 
     public void logWifiConnectError(String errorLog) {
+        Log.e(this.context.getPackageName(), "Wifi connect error: " + errorLog);
+
         Bundle logParams = new Bundle();
         logParams.putString("error", errorLog);
         analytics.logEvent("wifi_connect_exception", logParams);
